Each spec line in the order reply keeps a count and a discounted total in fields of their own, although both follow entirely from the quantity, price and discount rate. Reading either one writes to the item, and a value set from outside is silently thrown away on the next read. That makes the item look as if it holds state it does not have. Please simplify this so the two results are purely derived and nothing stale is kept. Existing callers must still compile and read the same figures, and the comments should say plainly that setting these values has no effect.

DataBean has two doubles, mAddAllCounts and mAllPrice, that look like state but never act as it. Each getter first sets its field to 0, then adds the freshly computed figure, then returns the field. The previous content is always discarded before anything reads it, so within these accessors the fields are only scratch space for one call. The comment above them admits as much: values passed to setAddAllCounts or setAllPrice are replaced on the next get.

The cost is mostly in understanding the class. The reset followed by += suggests a running sum, and two comments exist only to explain why it does not accumulate. The setters suggest that a caller can supply a total, which is untrue. On top of that, a plain read such as getAllPrice writes to the object, which is surprising in a bean that screens hold on to and pass around. None of this buys anything, because no result is ever reused between calls.

A concrete case shows it. Take price "123.00", addNum 3 and discount_r "80.00", and call setAllPrice(50). Today the field holds 50 until getAllPrice runs, which resets it to 0, adds 295.2 and returns 295.2. With the result returned directly, the 50 is never kept and getAllPrice still returns 295.2. Calling it again gives 295.2 both today and afterwards, only now there is no reset needed to guarantee that.

The count behaves the same way. With addNum 3, setAddAllCounts(7) followed by getAddAllCounts gives 3 at present, because the 7 is wiped and 3 is added to 0. Returning getAddNum() gives 3 as well. A fresh item, whose addNum starts at 0, gives a count of 0 in both forms. The one numerical oddity is negative zero: adding -0.0 to 0 yields 0.0, while returning it directly keeps the sign. The two compare equal and a quantity of negative zero is not a meaningful input, so I accept that rather than keep an addition just for it.

So I drop both fields and let each getter return its expression. I considered keeping the fields and merely replacing the reset and += with one assignment. That is shorter, but it leaves the getters writing to the item and leaves the setters storing numbers nobody reads, which is the misleading part. The opposite direction, making the fields a real cache, would be worse: every change to addNum, price or discount_r would then have to invalidate it, all to save one small calculation.

The setters are the awkward remainder. They are public, so removing them could break code elsewhere that calls them, and I have no need to take that risk. I keep both signatures and give them empty bodies, with a comment saying the value is ignored and which inputs to set instead. That is already their effect as far as the getters are concerned, so a caller that uses them reads the same numbers as before. Making the setters throw would be stricter, but it would turn a harmless call into a failure.

I leave the arithmetic expression exactly as it stands, nested calls included. It parses price first, multiplies by getAddNum(), and only then parses discount_r, so moving the parsing into locals ahead of the multiplication could alter which exception appears first when several inputs are bad. Keeping the order means a null price still raises NullPointerException and text that is not numeric still raises NumberFormatException. ArithUtils.div keeps receiving 100 and 2, so the handling of the percentage and the last argument is untouched.

Removing private fields can matter where objects are mapped by reflection. PreCustomerBuyRecordLsFragment and SaleOpenOrderBuyRecordActivity both obtain this class through mPresenter.toBean, which probably maps JSON onto the fields. The class comment says the sample payload does not contain either double, so reading a reply should not depend on them. If some code also writes a DataBean back out field by field, the two scratch values would no longer be in its output. Even then the getters here would have overwritten them after loading, but whether such a writer exists still has to be checked.

Several comments become false and have to follow. The description of DataBean names both fields as doubles, the block above the fields goes away with them, and the getAllPrice comment says the result is kept in mAllPrice. The setter comment promises a later replacement, which no longer describes what happens. I also have the opening comment of the file say that neither figure is stored, since it is where the derivation is first introduced.

A test should pin the visible contract rather than the absence of fields. It should check 295.2 for the inputs above, 369 when discount_r is "100.00", and the same answer on a second call. It should then call both setters with unrelated numbers and confirm that neither getter moves. Changing addNum between two reads should change both results, which guards against anyone later introducing a stale cache. A null price should still raise NullPointerException from getAllPrice.

@@ -4,7 +4,8 @@
  * keep the payload's strings, including prices, quantities and rates, so numeric work needs
  * parsing. Each item also carries addNum, a double set through setAddNum and absent from the
  * sample, from which getAddAllCounts and getAllPrice derive a count and a discounted total on
- * every call. getAllPrice needs price and discount_r to hold numeric text before it runs.
+ * every call, storing neither. getAllPrice needs price and discount_r to hold numeric text before
+ * it runs.
  */
 package com.landanex.aimi.business.bean.response.order;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * One spec line. Identifiers, quantities, prices and times arrive as strings, while addNum,
-     * mAddAllCounts and mAllPrice are doubles that the sample payload does not contain.
+     * One spec line. Identifiers, quantities, prices and times arrive as strings, while addNum is a
+     * double that the sample payload does not contain. The count and the discounted total are
+     * derived from these fields and have no field of their own.
      */
     public static class DataBean {
         /**
@@ -156,13 +158,6 @@
          * long as price and discount_r parse.
          */
         private double addNum = 0;
-        /**
-         * mAddAllCounts and mAllPrice are overwritten by their getters. Values passed to
-         * setAddAllCounts or setAllPrice are replaced on the next get, so each getter reflects the
-         * current addNum, price and discount_r.
-         */
-        private double mAddAllCounts;
-        private double mAllPrice;
 
         public void setSpec_dir(String spec_dir) {
             this.spec_dir = spec_dir == null ? "" : spec_dir;
@@ -173,40 +168,37 @@
         }
 
         /**
-         * Stores a value that getAllPrice does not read; the next getAllPrice call recomputes and
-         * replaces it.
+         * Has no effect and is kept for existing callers: getAllPrice always derives the total from
+         * price, addNum and discount_r.
          */
         public void setAllPrice(double mAllPrice) {
-            this.mAllPrice = mAllPrice;
-        }
-
-        /**
-         * Computes price × addNum × discount_r / 100 through ArithUtils, passing 100 and 2 to div,
-         * and keeps the result in mAllPrice. Example: price "123.00", addNum 3 and discount_r
+            // Ignored: set price, addNum or discount_r to change the total.
+        }
+
+        /**
+         * Computes price × addNum × discount_r / 100 through ArithUtils, passing 100 and 2 to div.
+         * The item itself is not changed. Example: price "123.00", addNum 3 and discount_r
          * "100.00" give 123 × 3 = 369, then × 100 = 36900, then / 100 = 369; with discount_r
          * "80.00" the same line gives 295.2. Double.parseDouble throws NullPointerException when
          * price or discount_r is null, and NumberFormatException when either is not numeric.
          */
         public double getAllPrice() {
-            // Reset first so the += below yields only this call's result instead of adding onto
-            // the previous one.
-            mAllPrice = 0;
-            mAllPrice += ArithUtils.div(ArithUtils.mul(ArithUtils.mul(Double.parseDouble(getPrice()), getAddNum()), Double.parseDouble(getDiscount_r())), 100, 2);
-            return mAllPrice;
-        }
-
+            return ArithUtils.div(ArithUtils.mul(ArithUtils.mul(Double.parseDouble(getPrice()), getAddNum()), Double.parseDouble(getDiscount_r())), 100, 2);
+        }
+
+        /**
+         * Has no effect and is kept for existing callers: getAddAllCounts always returns the
+         * current addNum.
+         */
         public void setAddAllCounts(double mAddAllCounts) {
-            this.mAddAllCounts = mAddAllCounts;
-        }
-
-        /**
-         * Returns addNum after storing it in mAddAllCounts. The reset before the addition keeps
-         * repeated calls from summing.
+            // Ignored: set addNum to change the count.
+        }
+
+        /**
+         * Returns the current addNum.
          */
         public double getAddAllCounts() {
-            mAddAllCounts = 0;
-            mAddAllCounts += getAddNum();
-            return mAddAllCounts;
+            return getAddNum();
         }
 
         /**
